With the Austrian ID front recognizer, an app that gets no surname, given name, sex or date of birth cannot tell whether that field was switched off or was asked for and not read. Apps have to keep their own record of the settings to decide whether to prompt for another scan. The wanted fields should be selectable and readable as one group, and it should be possible to ask which of them the current result lacks. The document number always counts as wanted. Existing per-field settings and getters must keep working as they do.

The result getters each hand back whatever the native context holds for one field. `getGivenName` is typical: it returns `givenNameNativeGet(getNativeContext())` and nothing else. The Javadoc for the document number, sex, surname and given name says only that the value is the one in the ID, and does not mention that three of those four depend on a setting. A caller who gets nothing back has no hint about why.

The settings live on the other side. `shouldExtractSex` reads a flag from the recognizer's own native context, and the result object knows nothing about it. So the two halves of the answer, what was asked for and what arrived, sit in two objects and are never brought together. Every app that wants to say "please scan again, the surname is missing" has to do that join itself, one getter and one flag at a time.

Take a recognizer with surname extraction on and given name extraction off, and a scan in which the surname comes back as an empty string and the given name has no text either. Today `getSurname` and `getGivenName` look alike to the caller, although only the first is a failed read. With the new methods `getFieldsToExtract` holds the surname and not the given name, `getReadFields` holds neither, and `getMissingFields` therefore includes `SURNAME` and leaves `GIVEN_NAME` out.

The second example is the good case. If the surname is "MUSTER", the document number has text, and every other field is switched off, then the wanted set is the document number and the surname, both are read, and `getMissingFields` is empty. An app can then treat an empty set as "nothing left to ask for" without knowing which settings were made at startup.

The centre of the change is a `Field` enum with one constant per text field. Each constant answers three questions: is it enabled on this recognizer, how is it switched, and is it present in this result. I prefer this to three separate switch statements, because there the mapping from a field to its setting and its getter would be spread over several methods and could drift apart. With abstract methods, a constant that lacks one of the three does not compile.

The constants go through the public per-field methods, such as `setExtractSurname` and `getSurname`, rather than through the native functions directly. That keeps one path to each setting, so a choice made with the old setter shows up in the grouped view and the other way round. It also means no new native function is needed, which matters because a declaration added only on the Java side would fail at the first call.

The document number is the odd one out, since it has no extraction setting. I could throw when a caller leaves it out of the selection, but that would make the most natural call, a set holding just the surname, an error. I could also ignore the omission and report the caller's set back, but that would be untrue. So its constant is always enabled, switching it does nothing, and `getFieldsToExtract` always contains it. The Javadoc says so in each place where it matters.

`setFieldsToExtract` is an exact selection and not an addition: every optional field in the set is switched on and every other one is switched off. An additive method would leave the outcome dependent on the defaults, which is what makes the present settings awkward to reason about. A set with only `SURNAME` therefore turns off given name, sex and date of birth, and an empty set leaves only the document number.

A null set fails with a `NullPointerException`, and it does so at the very first field. That first field is the document number, whose switch does nothing, so no setting has been touched when the exception leaves the method. I see no need for an explicit check beyond that.

For the strings I have to decide what "read" means. I count both null and the empty string as absent, because the getters' documentation promises neither and a caller can use neither. For the date of birth I count a non-null `DateResult` as read. I do not judge whether the content is plausible; a date that is present but misread is a different question from a field that is missing.

The comparison belongs on the recognizer, because only it has both the settings and the result. `Result` gets the part it can answer alone, `isFieldRead` and `getReadFields`, which also works for a result that has been cloned and kept. I considered storing the wanted fields in the result, but that would have to go through its serialized form, and I do not want to touch that for a question the recognizer can answer.

This has a consequence for timing. `getMissingFields` uses the settings as they are at the moment of the call, so changing the selection after a scan changes the answer for a result that is already there. The same holds after `consumeResultFrom`: only the other recognizer's result context is passed along, so the consumed result is measured against this recognizer's settings. I think that is the sensible reading, and I write it down both in the method's Javadoc and next to the native call. Before any scan, every wanted field should normally count as missing, which is correct but worth knowing.

The returned sets are fresh `EnumSet` instances on every call. `getMissingFields` relies on that when it removes the read fields from the wanted ones in place, and a caller who alters a returned set changes no setting. The existing getters and setters keep their signatures and bodies; only the Javadoc of four getters gains a sentence on which setting the value depends on, or that there is none.

A test needs the native library, so it probably has to run on a device. It should pin down that selecting only `SURNAME` makes `shouldExtractSurname` true and the other three flags false, that the document number is in the wanted set even when it is left out, and that a single old setter call is reflected in `getFieldsToExtract`. It should also check that a switched-off field never appears in `getMissingFields`, that a wanted field without text does, and that a null set leaves all four flags as they were.

@@ -29,6 +29,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>A class to perform OCR of the front side of the ID card from Austria.</p>
  *
@@ -41,6 +44,10 @@
  *     <li>document number.</li>
  * </ul>
  *
+ * <p>The document number is always read. The other fields can be chosen one by one or together with
+ * {@link #setFieldsToExtract(Set)}, and {@link #getMissingFields()} tells which of the chosen fields
+ * the current result lacks.</p>
+ *
  * <p>Supports an optional signature and face image extraction.</p>
  */
 public final class AustriaIdFrontRecognizer
@@ -70,6 +77,124 @@
                 return new AustriaIdFrontRecognizer[size];
             }
         };
+    }
+
+    /**
+     * Text fields on the front side of the Austrian ID card. Each field knows the recognizer setting
+     * that controls it and the result value that it fills.
+     */
+    public enum Field {
+
+        /**
+         * Document number. It is always read, there is no setting that turns it off.
+         */
+        DOCUMENT_NUMBER {
+            @Override
+            boolean isEnabled(AustriaIdFrontRecognizer recognizer) {
+                return true;
+            }
+
+            @Override
+            void setEnabled(AustriaIdFrontRecognizer recognizer, boolean enabled) {
+                // The recognizer has no setting for this field, so there is nothing to change.
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getDocumentNumber());
+            }
+        },
+
+        /**
+         * Surname, see {@link AustriaIdFrontRecognizer#setExtractSurname(boolean)}.
+         */
+        SURNAME {
+            @Override
+            boolean isEnabled(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+
+            @Override
+            void setEnabled(AustriaIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractSurname(enabled);
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getSurname());
+            }
+        },
+
+        /**
+         * Given name, see {@link AustriaIdFrontRecognizer#setExtractGivenName(boolean)}.
+         */
+        GIVEN_NAME {
+            @Override
+            boolean isEnabled(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractGivenName();
+            }
+
+            @Override
+            void setEnabled(AustriaIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractGivenName(enabled);
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getGivenName());
+            }
+        },
+
+        /**
+         * Sex, see {@link AustriaIdFrontRecognizer#setExtractSex(boolean)}.
+         */
+        SEX {
+            @Override
+            boolean isEnabled(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            void setEnabled(AustriaIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractSex(enabled);
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return hasText(result.getSex());
+            }
+        },
+
+        /**
+         * Date of birth, see {@link AustriaIdFrontRecognizer#setExtractDateOfBirth(boolean)}.
+         */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isEnabled(AustriaIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            void setEnabled(AustriaIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractDateOfBirth(enabled);
+            }
+
+            @Override
+            boolean isRead(Result result) {
+                return result.getDateOfBirth() != null;
+            }
+        };
+
+        abstract boolean isEnabled(AustriaIdFrontRecognizer recognizer);
+
+        abstract void setEnabled(AustriaIdFrontRecognizer recognizer, boolean enabled);
+
+        abstract boolean isRead(Result result);
+
+        private static boolean hasText(String value) {
+            // Null and the empty string both mean that there is nothing a caller could use.
+            return value != null && !value.isEmpty();
+        }
     }
 
     public static final class Result extends Recognizer.Result implements
@@ -147,6 +272,8 @@
         /**
          * Get document number.
          *
+         * The document number is always read, it has no extraction setting.
+         *
          * @return document number in the ID.
          */
         public final String getDocumentNumber() {
@@ -156,6 +283,8 @@
         /**
          * Get sex.
          *
+         * Read only if {@link AustriaIdFrontRecognizer#setExtractSex(boolean)} is enabled.
+         *
          * @return sex in the ID.
          */
         public final String getSex() {
@@ -165,6 +294,8 @@
         /**
          * Get the surname.
          *
+         * Read only if {@link AustriaIdFrontRecognizer#setExtractSurname(boolean)} is enabled.
+         *
          * @return surname in the ID.
          */
         public final String getSurname() {
@@ -174,10 +305,42 @@
         /**
          * Get the given name.
          *
+         * Read only if {@link AustriaIdFrontRecognizer#setExtractGivenName(boolean)} is enabled.
+         *
          * @return given name in the ID.
          */
         public final String getGivenName() {
             return givenNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Does this result hold a value for the given field.
+         * <p>
+         * A text field that is null or empty counts as not read.
+         *
+         * @param field field to look for
+         * @return {@code true} if the result holds a value for the field
+         */
+        public final boolean isFieldRead(Field field) {
+            return field.isRead(this);
+        }
+
+        /**
+         * Get all fields for which this result holds a value.
+         * <p>
+         * The result does not know which fields were asked for. To find the fields that were asked
+         * for and not read, use {@link AustriaIdFrontRecognizer#getMissingFields()}.
+         *
+         * @return new set with the fields that were read, empty if there are none.
+         */
+        public final Set<Field> getReadFields() {
+            Set<Field> readFields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.isRead(this)) {
+                    readFields.add(field);
+                }
+            }
+            return readFields;
         }
 
 
@@ -361,9 +524,44 @@
                 throw new IllegalArgumentException("Parameter type has to be AustriaIdFrontRecognizer");
             }
             // Copies the other recognizer's result context into this recognizer's native context;
-            // the other recognizer keeps its own result.
+            // the other recognizer keeps its own result. Settings are not taken over, so
+            // getMissingFields then measures the consumed result against this recognizer's settings.
             nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
         }
+    }
+
+    /**
+     * <p>Selects exactly which fields to extract.</p>
+     *
+     * <p>Every optional field in the set is switched on and every optional field that is not in the
+     * set is switched off. {@link Field#DOCUMENT_NUMBER} is always read, whether the set contains it
+     * or not.</p>
+     *
+     * <p>This changes the same settings as the setters for the single fields, so both ways can be
+     * combined and the last call wins.</p>
+     *
+     * @param fields fields that recognizer should extract, must not be null
+     */
+    public final void setFieldsToExtract(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            field.setEnabled(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Get the fields that recognizer is currently set to extract.
+     *
+     * @return new set with the selected fields, always containing {@link Field#DOCUMENT_NUMBER}.
+     * Changing the set does not change the recognizer.
+     */
+    public final Set<Field> getFieldsToExtract() {
+        Set<Field> fieldsToExtract = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isEnabled(this)) {
+                fieldsToExtract.add(field);
+            }
+        }
+        return fieldsToExtract;
     }
 
     /**
@@ -436,6 +634,25 @@
      */
     public final boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * <p>Get the fields that recognizer is set to extract and that its current result lacks.</p>
+     *
+     * <p>A field that is switched off is never reported, so an empty set means that everything that
+     * was asked for has been read.</p>
+     *
+     * <p>The settings are taken as they are at the time of this call. If they were changed after the
+     * scan, the result is compared with the new settings.</p>
+     *
+     * @return new set with the missing fields, empty if all selected fields were read.
+     */
+    public final Set<Field> getMissingFields() {
+        Result result = getResult();
+        // getFieldsToExtract returns a fresh set on each call, so it can be reduced in place.
+        Set<Field> missingFields = getFieldsToExtract();
+        missingFields.removeAll(result.getReadFields());
+        return missingFields;
     }
 
 
